The discovery tests leave much of the index format unpinned. Only a single-target index is ever accepted, and only three faulty shapes are tried: no file, a wrong hash and a bad target line. Nothing shows that every line of a multi-target index is observed, or that a missing integrity line, a foreign header or mode, or text after the integrity line is refused. Nothing shows that a refused index leaves the pending log working, either. The scout test also leaves the sampled count and the claim unchecked for game classes. These cases should be covered, without loosening any existing check.

The file tests two behaviours. The first is passive discovery. A boot-targets index, made of a fixed two-line header, target lines and an integrity line, names classes to observe, and a pending-observations log names more. The second is the capability scout, which samples loading classes and counts what it looks at. Every discovery check either loads a class through the stub launcher and asks for a "not rewritten" receipt, or calls `AOServiceDiscoveryIndex.targets()` and compares the result with `Set.of()`.

The positive side of the index is thin. The only accepted index holds one target line, `target=net/minecraft/server/Main`, and in that same test the pending log names `fixture/Arithmetic`. So the test cannot tell whether a second index line would be honoured. A reader that stopped after the first target line would still pass, because the second class arrives through the pending log anyway. I want a test where both names come from the index alone, under one hash, with no pending log written. Loading both classes must then leave both receipts.

The negative side is also narrow. `anIndexThatFailsItsChecksYieldsNoTargets` tries three things. The first is a missing index with a pending log present. The second is an index whose hash was computed over a different target line. The third is an index whose hash matches but whose second line ends in a semicolon. The header comment promises more than that: an index whose hash or lines do not check out gives an empty target set. Several shapes a reader could plausibly let through are never written. One is an index with no integrity line at all. Another has a hash computed over the target lines but not the header, although the `HEADER` constant's own comment says the hash covers the header. Others carry a header with a different version tag, or the right version with a different mode, each hashed consistently over its own text. The last kind has a target line after the integrity line, outside what the hash covers, or is simply an empty file.

I do not want six more near-identical blocks of `index(...)` followed by `assertEquals(Set.of(), ...)`. A table of named shapes fits better: a `LinkedHashMap` from a label to the full file text, walked in order, with the label passed as the assertion message so a failure names the shape. The existing `index` helper always writes the real `HEADER` and always ends with an integrity line, so it cannot produce most of these shapes. I will split the file write into a small `raw` helper. `index` then delegates to it, so its behaviour for current calls stays identical.

A plain `assertEquals(Set.of(), targets())` on a malformed file is weak, because an empty set is also what a reader returns when it ignores the file entirely. Inside the loop I therefore write a valid index first and check that `targets()` is not empty. Only then do I write the malformed shape and require the empty set. That shows each refusal actually turns an accepted index into an empty one. It relies on `targets()` reading the file on every call, which the existing negative test already relies on when it rewrites the index between assertions. I only assert emptiness or non-emptiness, never particular members. The tests compare the result only against `Set.of()`, and I do not want to commit to how names are represented inside the set.

Two examples with concrete values make the point. Take the line `target=net/minecraft/server/Main\n` and an integrity line of `sha("target=net/minecraft/server/Main\n")`, the hash of the target lines alone. The expected value is `sha(HEADER + "target=net/minecraft/server/Main\n")`, so the two digests differ and the new expectation is `Set.of()`. Today nothing writes that file, so a reader that hashed only the body would pass every test. Now take a header of `AO_BOOT_DISCOVERY_TARGETS_V2` with the same mode line, and an integrity line computed over exactly that text. The hash is internally consistent, so a reader that checks only the digest would accept it. The new case requires the empty set, because the version tag is not the one this format defines.

The same reasoning covers the existing mismatched-hash step. After writing the index whose hash was computed for `net/minecraft/server/Other`, I will rewrite it with the hash of its own line and assert that the targets are not empty. That proves the earlier emptiness came from the hash and not from something else about the file. The semicolon step that follows overwrites the file again, so its assertion is unaffected.

The pending log deserves its own test. The existing comment already establishes that pending entries are not part of `targets()`. What is unchecked is whether a refused index also silences the pending log. The class comment says classes named in either source are observed. So with a hash-mismatched index and a pending log naming `fixture/Arithmetic`, `targets()` must be `Set.of()`, while loading `fixture.Arithmetic` must still leave its receipt.

On the scout side, the first probe calls `handlesClass` for `net/minecraft/server/MinecraftServer` and checks only that `examined` is unchanged. It throws away the returned set and never looks at `sampled`. A game class that is not examined should not be sampled or claimed either. I will assert that the returned set is empty and that `sampled` equals its earlier value, keeping the `examined` check as it stands. The counters are still compared as before-and-after differences through `count`, so state left by other tests does not matter.

The edge cases in the table need care so that each one fails for exactly one reason. The mode case keeps the `V1` tag and changes only the mode line. The version case keeps the mode line and changes only the tag. The trailing-target case uses a correct header and a correct hash, then appends one more target line after the integrity line. The empty file has no header at all. The missing-integrity case keeps the real header and the target line but ends there.

Receipts are checked through `Classes.receipt`. Since each test gets a fresh `gameDir` from `@TempDir`, the receipts are probably recorded per game directory, so the multi-target test does not pass merely because the first test already loaded the same classes. That is how the existing test already behaves, and I follow it without adding new class names the stub launcher might not know.

The remaining edits support these tests. I need imports for `assertFalse`, `LinkedHashMap` and `Map`. The header comment claims an empty target set only for a bad hash or bad lines, and says nothing of the pending log. I will reword it to name the header too and to say the pending log is honoured even when the index is refused. That keeps the comment true of what the tests now assert.

Nothing existing is loosened. Every current assertion stays, the `index` helper writes byte-for-byte the same file as before, and `count` is untouched. The new assertions pin down the following. Every line of a valid index is observed. Each malformed shape empties a previously accepted target set. The pending log works independently of the index's integrity. A game class leaves the scout's sampled count alone and is not claimed.

@@ -3,7 +3,8 @@
  * directory and writes the discovery files there: an index made of a header, target lines and an
  * integrity line, and a pending-observations log. Classes named in either are loaded through the
  * stub launcher's class loader and must leave a receipt saying they were not rewritten, while an
- * index whose hash or lines do not check out gives an empty target set. The scout test reads
+ * index whose header, hash or lines do not check out gives an empty target set; the pending log is
+ * still honoured then. The scout test reads
  * counters from the scout's report text before and after, so only the change is asserted.
  */
 package org.evrivel.bootstrap;
@@ -14,6 +15,7 @@
 import static org.evrivel.bootstrap.Classes.sha;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.modlauncher.Launcher;
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -67,6 +71,19 @@
     }
 
     @Test
+    void everyTargetOfAValidIndexIsObservedNeverRewritten() throws Exception {
+        // Two target lines under one hash and no pending log, so both names come from the index alone.
+        String lines = "target=net/minecraft/server/Main\ntarget=fixture/Arithmetic\n";
+        index(lines, sha(HEADER + lines));
+        assertFalse(AOServiceDiscoveryIndex.targets().isEmpty());
+        ClassLoader game = new Launcher.TransformingClassLoader();
+        game.loadClass("net.minecraft.server.Main");
+        game.loadClass("fixture.Arithmetic");
+        assertTrue(receipt("net/minecraft/server/Main", "SERVICE_TRANSFORMER", "NO_AO_REWRITE"));
+        assertTrue(receipt("fixture/Arithmetic", "SERVICE_TRANSFORMER", "NO_AO_REWRITE"));
+    }
+
+    @Test
     void anIndexThatFailsItsChecksYieldsNoTargets() throws IOException {
         // With only the pending log and no index file, the target set is empty, so pending entries
         // are not part of targets().
@@ -74,6 +91,9 @@
         assertEquals(Set.of(), AOServiceDiscoveryIndex.targets());
         index("target=net/minecraft/server/Main\n", sha(HEADER + "target=net/minecraft/server/Other\n"));
         assertEquals(Set.of(), AOServiceDiscoveryIndex.targets());
+        // The same line under its own hash is accepted, so the refusal above comes from the hash alone.
+        index("target=net/minecraft/server/Main\n", sha(HEADER + "target=net/minecraft/server/Main\n"));
+        assertFalse(AOServiceDiscoveryIndex.targets().isEmpty());
         // The second line ends in a semicolon; although the hash matches, the whole index is
         // refused, so even the good first line is dropped.
         String lines = "target=net/minecraft/server/Main\ntarget=net/minecraft/server/Main;\n";
@@ -82,13 +102,46 @@
     }
 
     @Test
+    void everyMalformedIndexShapeIsRefused() throws IOException {
+        String line = "target=net/minecraft/server/Main\n";
+        // Each shape differs from a valid index in one respect only; the label names that respect.
+        Map<String, String> shapes = new LinkedHashMap<>();
+        shapes.put("no integrity line", HEADER + line);
+        shapes.put("hash without the header", HEADER + line + "integrity=" + sha(line) + "\n");
+        String otherVersion = "AO_BOOT_DISCOVERY_TARGETS_V2\nmode=READ_ONLY_REQUEST_NEW_SERVICE_CALLBACK\n";
+        shapes.put("unknown header version", otherVersion + line + "integrity=" + sha(otherVersion + line) + "\n");
+        String otherMode = "AO_BOOT_DISCOVERY_TARGETS_V1\nmode=REWRITE\n";
+        shapes.put("unknown mode", otherMode + line + "integrity=" + sha(otherMode + line) + "\n");
+        shapes.put("target after the integrity line", HEADER + line + "integrity=" + sha(HEADER + line) + "\n" + line);
+        shapes.put("empty file", "");
+        for (Map.Entry<String, String> shape : shapes.entrySet()) {
+            // A valid index first, so each refusal is seen to empty an accepted target set.
+            index(line, sha(HEADER + line));
+            assertFalse(AOServiceDiscoveryIndex.targets().isEmpty(), shape.getKey());
+            raw(shape.getValue());
+            assertEquals(Set.of(), AOServiceDiscoveryIndex.targets(), shape.getKey());
+        }
+    }
+
+    @Test
+    void pendingObservationsDoNotDependOnTheIndex() throws Exception {
+        // The index is refused by its hash, yet the pending log alone still brings the class under observation.
+        index("target=net/minecraft/server/Main\n", sha(HEADER + "target=net/minecraft/server/Other\n"));
+        Files.writeString(discovery.resolve("pending-observations.log"), "target=fixture/Arithmetic\n");
+        assertEquals(Set.of(), AOServiceDiscoveryIndex.targets());
+        new Launcher.TransformingClassLoader().loadClass("fixture.Arithmetic");
+        assertTrue(receipt("fixture/Arithmetic", "SERVICE_TRANSFORMER", "NO_AO_REWRITE"));
+    }
+
+    @Test
     void scoutSamplesAndCountsLoadingClassesButNeverRewritesThem() {
         ILaunchPluginService plugin = ServiceLoader.load(ILaunchPluginService.class).findFirst().orElseThrow();
         long examined = count("examined");
         long sampled = count("sampled");
-        // A game class leaves the examined count unchanged.
-        plugin.handlesClass(Type.getObjectType("net/minecraft/server/MinecraftServer"), false);
+        // A game class is neither examined nor sampled, and the scout does not claim it.
+        assertTrue(plugin.handlesClass(Type.getObjectType("net/minecraft/server/MinecraftServer"), false).isEmpty());
         assertEquals(examined, count("examined"));
+        assertEquals(sampled, count("sampled"));
         List<Type> claimed = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Type type = Type.getObjectType("fixture/Sample" + i);
@@ -112,7 +165,12 @@
     }
 
     private void index(String targets, String integrity) throws IOException {
-        Files.writeString(discovery.resolve("boot-targets.index"), HEADER + targets + "integrity=" + integrity + "\n");
+        raw(HEADER + targets + "integrity=" + integrity + "\n");
+    }
+
+    /** Writes the index file exactly as given, for shapes that index() cannot produce. */
+    private void raw(String text) throws IOException {
+        Files.writeString(discovery.resolve("boot-targets.index"), text);
     }
 
     /**
